Resuming from the pause menu is only checked with the fire key. The touch path, where a tap on the pause icon pauses and a tap on RESUME goes on, is never checked to keep the place, coins and music. A touch-only player depends on that path.

Today leftSoftKeyPausesAndResumeGoesOnWherePlayStopped pauses with key -6 and resumes with a fire press and release. It checks that the scroll row, the parachutist, the coins and the music all carry on. The touch side is split across two other tests. tapOnThePauseIconThenLevelsOpensTheLevelSelect opens the menu with a tap at (1, screenHeight - 1) but then leaves for LEVELS. rotationPausesShowsTheNoticeAndIgnoresInputUntilTurnedBack taps RESUME through itemMiddle(0), but only after a rotation, and after the tap it checks nothing beyond the state. So no test pauses by touch and resumes by touch in normal play while watching place, coins and music. A pointer handler that rebuilt the scene or skipped restarting the music would go unnoticed.

I am adding one test that mirrors the soft-key test on the touch path. I reuse the same building blocks rather than writing new helpers: Harness.fly with "R7" to move play on, place(game) for the snapshot, and itemMiddle(0) for the RESUME row. On a 320-high screen with 40-pixel icons, itemMiddle(0) is 160 - 40 + 20 = 140, so the resume tap lands at (screenWidth / 2, 140). The pause icon tap uses the same bottom-left point as the existing icon test.

The checks:
- After the icon tap, the state is stateMenu and the recorded music contains "stop". This matches how the other pause tests assert the stop.
- Three ticks in the menu leave place(game) unchanged.
- After the RESUME tap, the state is statePlay and the last music entry is "start".
- The place string and coinsRemaining equal the values taken before pausing.

I do not try to assert how far the next tick scrolls. The soft-key test already pins that, and it is independent of how the menu was left. The file's header comment lists what the tests cover, so it gets a mention of resuming by fire or by a tap on RESUME. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Plays level 0 with the ticker stopped and steps it by hand. It covers pausing by the left soft
- * key, the pause icon, hiding the canvas and rotation, and checks that play and music freeze and
- * go on from the same place. The soft-key selection is checked by the blue frame drawn beside each
+ * key, the pause icon, hiding the canvas and rotation, resuming by fire or by a tap on RESUME, and
+ * checks that play and music freeze and go on from the same place. The soft-key selection is
+ * checked by the blue frame drawn beside each
  * key. Harness.resume after each test restarts the ticker and puts back any recorded players.
  */
 package MyGame;
@@ -85,6 +86,28 @@
 		Harness.waitFor("the level select", () -> Harness.current() == Harness.midlet.mainMenu);
 		assertEquals(MainMenuCanvas.screenGame, MainMenuCanvas.currentScreen);
 		assertEquals(GameCanvas.stateMenu, GameCanvas.currentState);
+	}
+
+	@Test
+	public void tapOnThePauseIconThenResumeGoesOnWherePlayStopped() throws Exception {
+		GameCanvas game = Harness.play(0);
+		List<String> music = Harness.record("musicPlayer");
+		Harness.fly(game, "R7");
+		int coins = game.gameScene.progress.coinsRemaining;
+		// A tap on the pause icon opens the pause menu and stops the music; ticks must not move play.
+		game.pointerReleased(1, Globals.screenHeight - 1);
+		assertEquals(GameCanvas.stateMenu, GameCanvas.currentState);
+		assertTrue(music.contains("stop"));
+		String stopped = place(game);
+		Harness.tick(game, 3);
+		assertEquals(stopped, place(game));
+		// A tap in the middle of RESUME goes back to play, restarting the music with place and
+		// coins kept.
+		game.pointerReleased(Globals.screenWidth / 2, itemMiddle(0));
+		assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+		assertEquals("start", music.get(music.size() - 1));
+		assertEquals(stopped, place(game));
+		assertEquals(coins, game.gameScene.progress.coinsRemaining);
 	}
 
 	@Test
